When the volume overlay is up, only touch works. If the user presses the hardware volume keys while it is showing, the stream volume may change, but the bar does not, so it shows a level that is no longer true. The back key also does nothing to close the overlay. While the overlay is visible, the volume keys should move the music volume one step at a time and the fill should follow. The directional left and right keys should do the same on devices that have them. Back should close the overlay, just as releasing a touch outside the bar does.

Today the overlay is driven entirely by two touch listeners. The outer one hides the overlay on any ACTION_UP that reaches it. The track listener maps the touch x to a volume, writes it with setStreamVolume and moves the fill by changing its right margin. show reads the current and maximum volume once, sizes the fill and makes the overlay visible. After that, nothing reads the stream volume again until the next show. The view is never made focusable, and it overrides no key handling, so key events go wherever focus already is.

That is the gap. With the overlay visible, a volume key press most likely reaches the activity's default handling, which probably changes the stream volume through the system. The fill still sits where show or the last drag put it. Take volume 7 of 15 on a 264-pixel track as an example. show sets thumbOffset to (264 * 7) / 15 = 123 and the right margin to 40 + (264 - 123) = 181. Three presses of volume up later, the stream may be at 10, but the bar still reads 123 pixels, because nothing in this class hears about the change. The back key has a similar problem: the only way out of the overlay is a touch release, which is awkward on devices where back is the natural dismiss gesture.

I want the overlay to own the keys while it is visible. The volume keys should step the stream by one notch and snap the fill to that notch. DPAD right and left should do the same, for trackball and keyboard devices. Back should hide the overlay. The plainest way to get keys delivered is to make the view focusable, including in touch mode, and to call requestFocus once show has set it VISIBLE. requestFocus refuses a view that is not visible, so the call has to come after setVisibility and not before. I then override onKeyDown and onKeyUp on the view itself. The focused view sees a key before the activity's fallback handling does, so the presses never reach the default volume behaviour. That holds as long as the hosting activity does not intercept keys in its own dispatch, which is probably the case but still has to be checked.

The other way would be to have LockScreenActivity forward its key events to the slider. That spreads the behaviour across every activity that hosts the overlay, and each one would need to know when the overlay is visible. Keeping it in the view means show and hide alone decide when the keys are claimed. Once hide sets the view GONE, it loses focus, and keys go back to their usual path without any extra bookkeeping.

The fill update is currently written out twice, once in the touch handler and once in show. Each copy has the same cap that keeps at least 2 pixels of fill. A key path would make that three copies, so I pull the margin arithmetic, the cap and the updateViewLayout call into one small method that positions the fill from thumbOffset. I also add a second method that turns a volume step into a pixel offset, using the same (trackWidth * v) / maxVolume that show already uses. Both show and the key path go through it. The touch handler keeps its own mapping from x to volume, and it still lets the fill follow the finger rather than snapping. I am deliberately not changing drag behaviour here.

Stepping goes through a method that takes a delta. It reads the current stream volume from audioManager instead of trusting the volume field, so a change made elsewhere while the bar is up becomes the base for the next step. It clamps the target to 0..maxVolume. It writes through setStreamVolume with the same FLAG_REMOVE_SOUND_AND_VIBRATE the touch path uses, and only when the target differs from the current level. Finally it snaps the fill to the step. It returns false when audioManager is null, because hide clears it. In practice the visibility check in the key handlers already rules that out, since a visible overlay has always been through show. The guard just keeps the method honest if it is ever called on its own.

Here is a worked example on the new path, with sidePadding 40, trackWidth 264 and maxVolume 15. Starting at 7, a volume-up press gives target 8 and writes 8. thumbOffset becomes (264 * 8) / 15 = 140, since 2112 / 15 truncates to 140. The right margin becomes 40 + (264 - 140) = 164, below the cap of 40 + 262 = 302, so the fill is 140 pixels wide. Under the present code, the same press leaves thumbOffset at 123 and the margin at 181.

The edges behave like this. At 15, volume up clamps to 15, nothing is written, thumbOffset is 264 and the right margin is 40, so the fill spans the whole track. At 0, volume down clamps to 0 and nothing is written. thumbOffset is 0, and the margin of 40 + 264 = 304 exceeds 302, so the cap holds it at 302. That is the same 2-pixel sliver that show and the touch handler already produce at 0. Held keys arrive as repeated onKeyDown calls, and each one steps once, which is the expected feel for volume keys.

Back is consumed on the way down and acted on in onKeyUp by calling hide. That mirrors the touch listener, which also hides on release. Hiding on release also means the activity never sees a stray back release right after the overlay closes. For the volume and DPAD keys, onKeyUp returns true as well, so the window does not play its own volume feedback for a press the slider already handled. Every other key, and every key while the overlay is hidden, falls through to super, which leaves the existing behaviour alone.

The remaining changes are small. The header comment gains a sentence on key handling. KeyEvent needs an import. The comment in show that says the track listener depends on audioManager now also mentions the key handlers. The worked numbers that used to sit beside the duplicated margin code move onto the new fill method, and I keep the 344 - 40 - 172 = 132 example intact because it is still true. The thumbOffset field's contract, 0..trackWidth, holds on the key path, since the step is clamped before it is converted.

What a caller notices is limited and intended. LockScreenActivity builds the slider, calls show with a colour and a raw y, and later calls hide, and all of that compiles and behaves as before. The one visible difference is that while the overlay is up, back now closes it instead of reaching the activity. The volume keys also now move the bar along with the stream. show's signature, the public hide, and the fields the lock-screen test reads through unlockOverlay are untouched.

A test should pin down several things. After show, the view is focused. Starting at volume 7 of 15, a volume-up key event leaves the stream at 8 and fillParams.rightMargin at 164. Volume down at 0 leaves the stream at 0 and the margin at the 302 cap. A back release leaves the view GONE, with audioManager null as hide makes it. A volume key sent after hide is not consumed by the slider.

One thing I am not touching is the possible division by zero in the step-to-offset conversion when maxVolume is 0. show already divides by maxVolume in exactly the same way, so this change does not widen that risk, and fixing it is a separate matter.

@@ -3,7 +3,9 @@
  * On its first call, show builds the bar's backgrounds. Each call then reads the current and
  * maximum volume, sizes the fill to match and places the bar at a vertical offset. Dragging on the
  * bar maps the touch x to a volume, writes it through AudioManager and moves the end of the fill
- * through its right margin. Releasing a touch anywhere outside the bar calls hide.
+ * through its right margin. Releasing a touch anywhere outside the bar calls hide. While shown,
+ * the overlay holds focus: the volume keys, and the directional left and right keys, step the
+ * volume one notch at a time and snap the fill to it, and releasing the back key calls hide.
  */
 package com.BraviMex.iSenseMusic;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
 		this.setVisibility(View.GONE);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Focusable even in touch mode, so that show can take focus and the key handlers below
+		// receive the volume and back keys while the overlay is visible.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 
 		trackLayout = new LinearLayout(c);
 		fillLayout = new LinearLayout(c);
@@ -107,13 +115,8 @@
 						volume = (thumbOffset * maxVolume) / trackWidth;
 						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-						// The fill's width is the track width minus both margins, so the fill ends
-						// at thumbOffset: 344 - 40 - 172 = 132 in the example. The cap keeps at
-						// least 2 pixels of fill when thumbOffset is 0.
-						fillParams.rightMargin = sidePadding + (trackWidth - thumbOffset);
-						if(fillParams.rightMargin > sidePadding + (trackWidth - 2))
-							fillParams.rightMargin = sidePadding + (trackWidth - 2);
-						trackLayout.updateViewLayout(fillLayout, fillParams);
+						// The fill follows the finger rather than snapping to the volume step.
+						applyThumbOffset();
 						break;
 				}
 				return true;
@@ -172,8 +175,9 @@
 			trackLayout.setGravity(Gravity.CENTER);
 		}
 
-		// hide clears audioManager, so it is fetched again on each show. The track listener reads
-		// it, so show must run before the track is touched.
+		// hide clears audioManager, so it is fetched again on each show. The track listener and
+		// the key handlers read it, so show must run before the track is touched or a key is
+		// handled.
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -181,12 +185,8 @@
 
 		// Volume 7 of 15 on a 264-pixel track gives thumbOffset 123, and the same 2-pixel cap as
 		// in the touch handler applies.
-		thumbOffset = (trackWidth * volume) / maxVolume;
-
-		fillParams.rightMargin = sidePadding + (trackWidth - thumbOffset);
-		if(fillParams.rightMargin > sidePadding + (trackWidth - 2))
-			fillParams.rightMargin = sidePadding + (trackWidth - 2);
-		trackLayout.updateViewLayout(fillLayout, fillParams);
+		thumbOffset = offsetForVolume(volume);
+		applyThumbOffset();
 
 		this.bringToFront();
 
@@ -206,6 +206,8 @@
 		trackParams.topMargin = baseOffset;
 		updateViewLayout(trackLayout, trackParams);
 		this.setVisibility(View.VISIBLE);
+		// Taken after the overlay is visible, since a hidden view cannot take focus.
+		this.requestFocus();
 	}
 
 	public void hide()
@@ -213,4 +215,102 @@
 		this.setVisibility(View.GONE);
 		audioManager = null;
 	}
+
+	/**
+	 * Places the end of the fill at thumbOffset. The fill's width is the track width minus both
+	 * margins, so the fill ends at thumbOffset: 344 - 40 - 172 = 132 for thumbOffset 132 with
+	 * sidePadding 40. The cap keeps at least 2 pixels of fill when thumbOffset is 0.
+	 */
+	void applyThumbOffset()
+	{
+		fillParams.rightMargin = sidePadding + (trackWidth - thumbOffset);
+		if(fillParams.rightMargin > sidePadding + (trackWidth - 2))
+			fillParams.rightMargin = sidePadding + (trackWidth - 2);
+		trackLayout.updateViewLayout(fillLayout, fillParams);
+	}
+
+	/**
+	 * Pixel length of the fill for a volume step: volume 7 of 15 on a 264-pixel track gives 123.
+	 */
+	int offsetForVolume(int v)
+	{
+		return (trackWidth * v) / maxVolume;
+	}
+
+	/**
+	 * Moves the music stream volume by delta steps from its current level, kept within
+	 * 0..maxVolume, and snaps the fill to the new step. Returns false when there is no audio
+	 * manager, as before the first show and after hide.
+	 */
+	boolean stepVolume(int delta)
+	{
+		if(audioManager == null)
+			return false;
+
+		// The level is read again rather than taken from volume, so a change made elsewhere while
+		// the bar is shown is stepped from.
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = current + delta;
+		if(target < 0)
+			target = 0;
+		if(target > maxVolume)
+			target = maxVolume;
+
+		if(target != current)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		volume = target;
+
+		// From 7 of 15 on a 264-pixel track, one step up gives thumbOffset 140.
+		thumbOffset = offsetForVolume(volume);
+		applyThumbOffset();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(getVisibility() == View.VISIBLE)
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_VOLUME_UP:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(stepVolume(1))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(stepVolume(-1))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_BACK:
+					// Like a touch, back hides the overlay on release, so the press is only
+					// consumed here.
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(getVisibility() == View.VISIBLE)
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_VOLUME_UP:
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// The presses were handled on the way down. Consuming the releases keeps the
+					// window from adding its own volume feedback.
+					return true;
+				case KeyEvent.KEYCODE_BACK:
+					hide();
+					return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
